The payment page only ever opens through Chrome's custom tabs service. On a device without Chrome, or where the binding is refused, no connection callback arrives. The user is left on the progress screen and the payment page never opens. Leaving from there then tries to unbind a service that was never bound. When binding fails, the payment page should still open in whatever browser the device has.

Right now onCreate calls CustomTabsClient.bindCustomTabsService with the fixed package "com.android.chrome" and ignores the boolean it returns. All the work of building the URL from the attempt id and integrity hash, and launching it, sits inside onCustomTabsServiceConnected. If Chrome is not installed, or the bind is refused, that callback never runs. The activity just shows activity_progress with nothing behind it. When the user backs out through the confirmation dialog, onDestroy finds mCustomTabsServiceConnection non-null and calls unbindService for a connection that was never registered. That most likely throws.

The fix is to act on the return value of the bind. I will move the URL construction and CustomTabsIntent building out of the callback into one private helper that takes the session to use. The connected callback passes mCustomTabsSession. The failure path passes null. CustomTabsIntent.Builder accepts a null session, and launchUrl is just a VIEW intent with extra styling. So without a bound browser it still opens the link in the default browser, with the same toolbar colour and title settings wherever the browser honours them. I prefer this to a hand-built Intent.ACTION_VIEW, because the URL and the intent are built in one place for both paths. I also prefer it to probing other custom tab packages, which the file has no support for and which would be a larger change.

On failure I set mCustomTabsServiceConnection to null, so onDestroy knows there is nothing to unbind. The existing onDestroy returns early on null without calling super.onDestroy. That path never ran before, but now it does, and skipping super would crash the activity. So onDestroy becomes a conditional unbind followed by the usual clearing of mClient and mCustomTabsSession and the super call. The class header comment and the comment on CUSTOM_TAB_PACKAGE_NAME both say the page opens only after the service connects. Both need to describe the fallback.

Take id 42 and hash h on a device without Chrome. Today the bind returns false, nothing opens, and finishing the activity reaches unbindService on an unknown connection. With the change, the fallback opens the endpoint followed by paymentselection/42?integrity=h in the default browser, and onDestroy skips the unbind. With Chrome present, the bind succeeds and the callback builds the exact same URL as before through the helper, so that path behaves as it does today. A missing id extra still falls back to 0 in both paths. If no browser at all can handle the link, launchUrl will still fail as it would have inside the callback. I leave that case alone.

A test should cover three things. When the bind fails, a VIEW intent for the expected URL is started. When the activity is destroyed after a failed bind, there is no unbind and no crash. The existing back-press flow, where onBackPressed shows the dialog, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Opens the web payment selection page for a booking attempt in a Chrome Custom Tab. onCreate
  * binds to the Chrome custom tabs service. Once it connects, the connection callback warms the
  * browser up, starts a session and launches the page built from the attempt id and integrity hash
- * in the intent extras. Back and the toolbar up button both go through a confirmation dialog
- * before the activity finishes, and onDestroy unbinds the service.
+ * in the intent extras. If the service cannot be bound, the same page opens without a session in
+ * whatever browser handles it. Back and the toolbar up button both go through a confirmation
+ * dialog before the activity finishes, and onDestroy unbinds the service if it was bound.
  */
 package com.ixdadex.busapp;
 
@@ -36,7 +37,8 @@
     private CustomFontTextView cbPayTextView = null;
 
     /**
-     * Only this browser package is bound, and the tab opens only after its service connects.
+     * Only this browser package is bound; when it connects the tab opens with a session, and when
+     * it cannot be bound the page opens without one in the default browser.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private CustomTabsSession mCustomTabsSession;
@@ -68,20 +70,7 @@
                 //Initialize a session as soon as possible.
                 mCustomTabsSession = mClient.newSession(null);
 
-                // A missing id extra falls back to 0; e.g. id 42 with hash h gives the endpoint
-                // followed by paymentselection/42?integrity=h.
-                Long bookingAttemptId = getIntent().getLongExtra(INTENT_KEY_BOOKING_ATTEMPT_ID, 0);
-                String bookingIntegrity = getIntent().getStringExtra(INTENT_KEY_BOOKING_ATTEMPT_INTEGRITY_HASH);
-
-                String url = getString(R.string.operator_wrapper_web_end_point) + "paymentselection/" + bookingAttemptId +
-                        "?integrity=" + bookingIntegrity;
-
-                // The tab uses the app's primary colour for its toolbar and hides the page title.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                        .setToolbarColor(ContextCompat.getColor(DirectSalesPaymentMethodActivity.this, R.color.app_color_primary))
-                        .setShowTitle(false)
-                        .build();
-                customTabsIntent.launchUrl(DirectSalesPaymentMethodActivity.this, Uri.parse(url));
+                launchPaymentPage(mCustomTabsSession);
             }
 
             @Override
@@ -89,7 +78,34 @@
                 mClient = null;
             }
         };
-        CustomTabsClient.bindCustomTabsService(DirectSalesPaymentMethodActivity.this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(DirectSalesPaymentMethodActivity.this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        if (!bound) {
+            // No connection callback will arrive, so there is nothing to unbind later and the
+            // page is opened right away without a session.
+            mCustomTabsServiceConnection = null;
+            launchPaymentPage(null);
+        }
+    }
+
+    /**
+     * Opens the payment page for the booking attempt in the intent extras. A null session opens it
+     * in whatever browser handles the link instead of the bound custom tab.
+     */
+    private void launchPaymentPage(CustomTabsSession session) {
+        // A missing id extra falls back to 0; e.g. id 42 with hash h gives the endpoint
+        // followed by paymentselection/42?integrity=h.
+        Long bookingAttemptId = getIntent().getLongExtra(INTENT_KEY_BOOKING_ATTEMPT_ID, 0);
+        String bookingIntegrity = getIntent().getStringExtra(INTENT_KEY_BOOKING_ATTEMPT_INTEGRITY_HASH);
+
+        String url = getString(R.string.operator_wrapper_web_end_point) + "paymentselection/" + bookingAttemptId +
+                "?integrity=" + bookingIntegrity;
+
+        // The tab uses the app's primary colour for its toolbar and hides the page title.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
+                .setToolbarColor(ContextCompat.getColor(DirectSalesPaymentMethodActivity.this, R.color.app_color_primary))
+                .setShowTitle(false)
+                .build();
+        customTabsIntent.launchUrl(DirectSalesPaymentMethodActivity.this, Uri.parse(url));
     }
 
     @Override
@@ -139,11 +155,12 @@
 
     @Override
     protected void onDestroy() {
-        if (mCustomTabsServiceConnection == null) return;
-
         // Unbinding releases the service connection made in onCreate, and the client and session
-        // references are cleared with it.
-        unbindService(mCustomTabsServiceConnection);
+        // references are cleared with it; a failed bind left the connection null.
+        if (mCustomTabsServiceConnection != null) {
+            unbindService(mCustomTabsServiceConnection);
+            mCustomTabsServiceConnection = null;
+        }
         mClient = null;
         mCustomTabsSession = null;
         super.onDestroy();
